On the white-label promotion screen, every text the presenter sends is written to its view unconditionally, even when the view already shows exactly that string. On Android, assigning text to a text view makes it discard and rebuild its text layout, usually with a new measure pass, so a repeated message costs as much as a real change. Repeated texts should cost next to nothing across all seven texts: the example message, caption and title, the title, the body text and both button labels. What the user sees must stay the same, and a text that really differs must still appear immediately.

Each of the seven text setters does one thing: it assigns its argument to the text of a view in the binding. Nothing looks at what the view already holds. The platform does not look either. TextView treats every assignment as new content, so it drops its current text layout, builds another or requests a layout pass, and invalidates itself, even if the incoming string is identical to the one on screen.

These setters are the only path by which texts reach the screen, so they are the part of this class that can run repeatedly. The presenter is a Moxy one, and Moxy can deliver view commands again when a view attaches, depending on the strategy chosen for each command. I have not confirmed which strategies the view interface uses, so I treat repeats as probable rather than certain. The waste per repeat is clear from the setters alone, and avoiding it costs only a string comparison.

I want the check here, next to the views, rather than in the presenter. The presenter would need to remember what it last sent, and that memory would be wrong as soon as the view was recreated with its layout defaults. The view itself is the reliable source for what is currently shown. Keeping a last-text field per setter in the fragment has the same staleness problem, with seven extra fields on top. Reading the current text back from the view needs no state at all.

Since all seven setters need the same rule, I put it in one private extension on TextView and let each setter delegate to it. The bodies then shrink to a single call, so I write them as expressions, the form onCreateView already has in this class. This assumes that every one of these bound views is a TextView or a subclass. Buttons are, and the plain string assignment to the others points the same way, but the layout still has to be checked for a custom view that merely offers a text property.

The comparison needs some care. A text view returns a CharSequence, which may be a styled or spannable object rather than a String. Comparing characters only would treat a styled "Gift" and a plain "Gift" as equal and would leave the styling in place, whereas today the plain string replaces it. So I use ordinary equality with the incoming String on the left: it holds only when the view also holds a String with the same characters. Anything styled counts as different and is assigned as before, which at worst repeats the old cost and never changes the result.

Take a title view that holds the plain string "Gift". Under the present lines, setTitle("Gift") assigns it again and the view redoes its layout work for an identical picture. With the check, the two strings are equal and the view is left alone. If setTitle("Bonus") comes next, the strings differ, the assignment happens in the same call, and the title reads "Bonus" exactly as it does now. The OK and cancel labels follow the same rule.

Signatures and the moment of a real update stay as they are, so the presenter notices nothing. The two hosts that open this screen only go through createInstance with a callback, and that is not involved. The one difference in principle is that an identical assignment no longer triggers text-change side effects inside the view. That is the very work I want to avoid, and no text watcher is attached in the click wiring next to the new helper. The comment at the top of the file should mention the rule, because it describes how the texts arrive.

A test should pin three cases on a real view. Sending the same string twice must leave no layout request pending after the second call, once the first has been laid out. Sending a different string must update the view at once. A view holding styled text with the same characters must end up with the plain string. Running the first two against every setter also guards against one of them being wired to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen whose texts all come from the presenter through the view setters, and
- * forwards taps on the OK and cancel buttons to the presenter. The callback passed to
+ * forwards taps on the OK and cancel buttons to the presenter. A setter that is given the text its
+ * view already shows leaves the view alone, so no layout work is repeated. The callback passed to
  * createInstance is stored on the instance before it is returned, so anything that reads it while
  * building the presenter finds it already set.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.ui.base.RetainedInstance
@@ -30,33 +32,19 @@
 
     override val presenter by moxyPresenter { presenterProvider.get() }
 
-    override fun setExampleMessage(text: String) {
-        binding.exampleMessage.text = text
-    }
+    override fun setExampleMessage(text: String) = binding.exampleMessage.setTextIfChanged(text)
 
-    override fun setExampleCaption(text: String) {
-        binding.exampleCaption.text = text
-    }
+    override fun setExampleCaption(text: String) = binding.exampleCaption.setTextIfChanged(text)
 
-    override fun setExampleTitle(text: String) {
-        binding.exampleTitle.text = text
-    }
+    override fun setExampleTitle(text: String) = binding.exampleTitle.setTextIfChanged(text)
 
-    override fun setTitle(text: String) {
-        binding.title.text = text
-    }
+    override fun setTitle(text: String) = binding.title.setTextIfChanged(text)
 
-    override fun setText(text: String) {
-        binding.text.text = text
-    }
+    override fun setText(text: String) = binding.text.setTextIfChanged(text)
 
-    override fun setCancelButtonText(text: String) {
-        binding.cancelButton.text = text
-    }
+    override fun setCancelButtonText(text: String) = binding.cancelButton.setTextIfChanged(text)
 
-    override fun setOkButtonText(text: String) {
-        binding.okButton.text = text
-    }
+    override fun setOkButtonText(text: String) = binding.okButton.setTextIfChanged(text)
 
     /**
      * Returns the root of the binding delegate's layout; the inflater and container arguments go
@@ -81,4 +69,15 @@
             presenter.onSecondaryAction()
         }
     }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even of an identical string, so the
+     * assignment is skipped when nothing would change. Styled text never equals a plain String and
+     * is therefore always replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (newText != text) {
+            text = newText
+        }
+    }
 }
